On the approver list, a stored blank user selection colours the filter label as an active filter, yet with at most one user and no past trips the label is hidden. Treat that selection as filtering throughout, so label and sort button stay available for changing it.

The code holds two opinions about a blank stored selection. The colour condition requires `!selectionEmpty` for light gray, so a blank value gets the main button color, which the comment there describes as flagging active filtering. `filtered`, however, goes through `!hasUserSelection`, which is true for a blank value just as it is for `"_none_"`, so with no search text it comes out false. Visibility depends on `filtered`: with more than one user or an active filter both controls show, otherwise the label follows `pastTripCount` and the sort button needs more than two items. A blank selection probably means every user has been deselected, which is exactly when the label is needed to undo it.

Take `selectedUsers` of `""`, an empty `tripSearch`, `userCount` 1, `pastTripCount` 0 and an empty list. Today `filtered` is false, the label is coloured as active but set to GONE, and the sort button is INVISIBLE. With the blank case counted, `filtered` is true and both controls are visible, in the same colour as before. With `"_none_"` and otherwise equal values, `filtered` is false before and after, so the label stays light gray and hidden.

I prefer correcting `filtered` to adding `selectionEmpty` to the visibility test. That would leave the flag's meaning wrong and need the same exception in two places. Once the flag covers the blank value, the separate term in the colour condition is redundant and can go without altering any colour. I also write the flag as a plain list of reasons for filtering, since the negated form makes this gap easy to miss. The `split` call stays behind `hasUserSelection`, so it still never runs on a blank value.

A `userCount` of -1 still prevents a non-blank selection from counting as a filter, but a blank one counts regardless, matching the colour it already gets. Tests should pin the blank and `"_none_"` cases with one user, plus a selection such as `"a,b"` against counts of 2 and 3, which must keep giving false and true when there is no search.

@@ -458,19 +458,24 @@
                         final String tripSearch = UserPreferences.getInstance(context).getStringPrefPlain("CURRENT_TRIP_SEARCH", "");
                         final boolean selectionEmpty = AppUtils.isBlank(selectedUsers);
                         final boolean hasUserSelection = !selectionEmpty && !"_none_".equalsIgnoreCase(selectedUsers);
-                        // Filtered unless there is no search and the user selection is empty or covers every user
-                        final boolean filtered = !(AppUtils.isBlank(tripSearch) && (!hasUserSelection || userCount == -1 || selectedUsers.split(",").length == userCount));
+                        // Filtered when there is a search, when the stored user selection is blank,
+                        // or when its size differs from a known userCount (-1 is not compared).
+                        // "_none_" alone is not a filter.
+                        final boolean filtered = !AppUtils.isBlank(tripSearch)
+                                || selectionEmpty
+                                || (hasUserSelection && userCount != -1 && selectedUsers.split(",").length != userCount);
                         int color;
-                        // The label is light gray only when nothing is filtered, past trips are
-                        // absent or included by preference, and the stored selection is not blank.
-                        // Every other case uses the main button color to flag active filtering.
-                        if (!filtered && (pastTripCount <= 0 || UserPreferences.getInstance(context).getBooleanPref("BOOK_INCLUDE_PAST_TRIP", false)) && !selectionEmpty) {
+                        // The label is light gray only when nothing is filtered and past trips are
+                        // absent or included by preference. Every other case uses the main button
+                        // color to flag active filtering.
+                        if (!filtered && (pastTripCount <= 0 || UserPreferences.getInstance(context).getBooleanPref("BOOK_INCLUDE_PAST_TRIP", false))) {
                             color = ContextCompat.getColor(context, R.drawable._txt_icon_light_gray_color);
                         } else {
                             color = ContextCompat.getColor(context, R.drawable._txt_icon_button_main_color);
                         }
                         approverFragment.filterLabel.setTextColor(color);
-                        // With more than one user or an active filter, both controls show.
+                        // With more than one user or an active filter, both controls show. A blank
+                        // user selection is such a filter, so it can always be changed again.
                         // Otherwise the label follows pastTripCount (0 is View.VISIBLE, 8 is
                         // View.GONE) and the sort button shows only for more than two items; 4 is
                         // View.INVISIBLE, so it keeps its space.
